Strokes on a graffiti layer go straight into its bitmap, and the layer keeps nothing of what was there before. A slip of the finger in the graffiti or mosaic tool therefore cannot be taken back through the layer.

Let code that draws on the layer announce the start of each stroke, then step back and forward through at least the last five announced strokes. It should be able to ask whether a step is available, and a new stroke should discard anything undone. Memory use must stay bounded and be freed on release. The mask, mosaic pattern and existing callers are unaffected.

The header comment states the root of the problem: construction binds the inherited canvas to bitmap, so strokes drawn through that canvas land in it. The bitmap is the only record of the drawing. When a stroke covers older pixels, those pixels are gone, and the layer has nothing from which to rebuild them. The other state around it, such as patterns, lineColor and shadowColor, describes how to draw and not what has been drawn.

I see two ways to add history here. One is to record each stroke as a path with its paint and replay the rest after an undo. The other is to keep copies of the pixels. Replaying needs brush size, colour, pattern and mode for every stroke, and this class never sees a stroke as an object, because callers draw directly on the canvas. Pixel copies work with whatever is drawn, including mosaic patterns, so I choose them.

The layer cannot notice by itself that a stroke begins, since drawing on a Canvas gives no callback. The drawing code therefore has to say so, and beginStroke is the method for that. It must run before the first segment reaches the canvas, because it copies the pixels as they are at that moment. The gesture listener for graffiti is probably the right place to call it, but that still has to be checked when the feature is wired up. Until then the layer behaves as it does today.

The history consists of two lists of bitmaps, undoSnapshots and redoSnapshots, each with the next snapshot to restore at its front. An undo copies the current pixels, puts the front of undoSnapshots back into bitmap, and pushes the copy onto redoSnapshots. A redo is the same operation with the two lists exchanged, so a single private function, stepHistory, serves both directions. LinkedList is already the type of patterns, and its push and pop do what I need.

Restoring must not replace the bitmap object. The canvas is bound to that object, so assigning a snapshot to the bitmap property would leave later strokes landing in a bitmap that is no longer the layer's. I therefore erase bitmap to transparent and draw the snapshot into it. The erase matters: drawing with a null paint blends source over destination, so without it the undone stroke would show through wherever the snapshot is transparent. I use a fresh Canvas for this step, because callers may have left a clip or a matrix on the inherited one.

Take a transparent layer on which a caller paints pixel (10, 10) red with one stroke and blue with a second. Today the pixel is blue and the layer offers no way back to red. With the new code and a beginStroke before each stroke, undoSnapshots holds the red state in front of the transparent one. The first undoStroke returns true and the pixel is red, and the second returns true and the pixel is transparent. A third returns false and changes nothing. Two calls to redoStroke then give red and blue again.

Memory is the price of pixel copies. An ARGB_8888 copy takes four bytes per pixel, so a 1000 by 1000 bitmap costs 4,000,000 bytes per snapshot. I cap the history at five strokes through MAX_UNDO_STROKES, which makes 20,000,000 bytes for that size. beginStroke drops the oldest snapshot before it makes the new copy, so that call never goes over the cap. An undo or redo moves one entry from one list to the other, so the total of both lists does not grow, although one extra copy exists briefly during the step.

The cap has a visible effect that a test should pin down. After six announced strokes, the snapshot from before the first one has been dropped. Five calls to undoStroke return true and leave only the first stroke on the bitmap. The sixth call returns false, and canUndoStroke is already false before it.

A copy can also fail, most likely because memory runs out. The draw method already handles trouble by catching Throwable and printing the stack trace, and copyPixels does the same and returns null. The two callers of copyPixels need different reactions. In beginStroke I clear the undo history, because keeping it would make the next undo take back two strokes at once. In stepHistory I return false before anything is touched, because going on would destroy pixels that a redo could never bring back.

A gesture may announce a stroke and then draw nothing, for instance when it is cancelled. If the next beginStroke finds that the front snapshot still has the same pixels as bitmap, it keeps that snapshot and makes no second one. Repeated empty gestures therefore do not push real strokes out of the five places. One such empty step can remain at the front, and an undo right after it returns true without a visible change. I accept that, since avoiding it would require a second call at the end of every stroke.

Starting a stroke after an undo has to discard the undone strokes, because their snapshots no longer follow from the current pixels. beginStroke does this first, before the comparison with the front snapshot. Undoing in the middle of a stroke is not something I try to support: segments drawn after the undo would be lost if a redo followed. Callers should step through the history only between strokes, and the gesture code probably has a natural point for that.

The mask stays outside the history. The canvas is bound to bitmap, so strokes do not reach maskBitmap through it, and copying the mask as well would double the memory for every step. I say so in the comment on maskBitmap, so that nobody expects an undo to restore a mask. setMosaicStyle also stays as it is: it replaces the pattern and the mode and touches no pixels of the layer's bitmap, so it needs no step of its own.

The snapshots belong to the layer alone, so release has to recycle them next to bitmap and maskBitmap. This differs from patterns, whose bitmaps come in from callers and are only dropped there. stepHistory also recycles each snapshot once its pixels are back in bitmap, and recycleAll handles the three cases in which a whole list goes. After a successful step the layer calls editorView.refresh(), as setMosaicStyle does, so callers need not ask for a redraw themselves.

Existing use keeps working. GraffitiFragment and MosaicFragment construct the layer, chain init() and, for mosaics, call setMosaicStyle with 0 or 1, and none of these signatures change. Without beginStroke no snapshot is ever made, so such a caller pays only for two empty lists. Besides the cases above, I would test that a stroke drawn through the layer's canvas after an undo appears in bitmap, since that proves the binding survives, and that canRedoStroke turns false as soon as a new stroke begins.

@@ -1,9 +1,11 @@
 /*
  * A bitmap-backed drawing layer whose content is composited with a same-size mask in its own saved
  * layer, chosen by graffitiMode. Construction registers the layer name and binds the inherited
- * canvas to bitmap, so strokes drawn through that canvas land in it. setMosaicStyle swaps the
- * single pattern bitmap and the mode, and init seeds the quadrilateral from locationRect. No
- * method here reads the brush, eraser, text and colour fields.
+ * canvas to bitmap, so strokes drawn through that canvas land in it. A caller that announces each
+ * stroke with beginStroke can take the latest ones back and apply them again, which works on
+ * copies of the pixels. setMosaicStyle swaps the single pattern bitmap and the mode, and init
+ * seeds the quadrilateral from locationRect. No method here reads the brush, eraser, text and
+ * colour fields.
  */
 package com.sysalor.editor.view.editor.layer
 
@@ -26,10 +28,16 @@
         const val GRAFFITI_MODE_ALL = 0
         const val GRAFFITI_MODE_BG = 1
         const val GRAFFITI_MODE_FG = 2
-    }
-
-    /**
-     * Same size as bitmap, so both can be drawn at 0,0 with pixels lined up.
+
+        /**
+         * Each step costs a full copy of bitmap, so the history is kept short.
+         */
+        const val MAX_UNDO_STROKES = 5
+    }
+
+    /**
+     * Same size as bitmap, so both can be drawn at 0,0 with pixels lined up. The stroke history
+     * covers bitmap alone, so undoStroke never changes the mask.
      */
     override var maskBitmap: Bitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
 
@@ -65,6 +73,18 @@
 
     var lineColor: Int = -1
     var shadowColor: Int = -256
+
+    /**
+     * Copies of bitmap, each list with the next one to restore at its front. Together they never
+     * hold more than MAX_UNDO_STROKES entries between calls.
+     */
+    private val undoSnapshots = LinkedList<Bitmap>()
+    private val redoSnapshots = LinkedList<Bitmap>()
+
+    val canUndoStroke: Boolean
+        get() = undoSnapshots.isNotEmpty()
+    val canRedoStroke: Boolean
+        get() = redoSnapshots.isNotEmpty()
 
     init {
         editorView.layerNames.add(layerName)
@@ -118,6 +138,8 @@
     override fun release() {
         BitmapUtil.recycle(bitmap)
         BitmapUtil.recycle(maskBitmap)
+        recycleAll(undoSnapshots)
+        recycleAll(redoSnapshots)
         // Drops the pattern references without recycling them.
         patterns.clear()
     }
@@ -125,6 +147,33 @@
     override fun select() {
 
     }
+
+    /**
+     * Call this before the first segment of a stroke reaches canvas, so that undoStroke can bring
+     * back the pixels as they are now. Strokes taken back earlier can no longer be redone.
+     */
+    fun beginStroke() {
+        recycleAll(redoSnapshots)
+        // Nothing was drawn since the last call, so its snapshot serves this stroke as well.
+        if (undoSnapshots.peek()?.sameAs(bitmap) == true) return
+        while (undoSnapshots.size >= MAX_UNDO_STROKES) {
+            BitmapUtil.recycle(undoSnapshots.removeAt(undoSnapshots.size - 1))
+        }
+        val snapshot = copyPixels()
+        if (snapshot == null) {
+            // With this step missing, the next undo would take back two strokes at once.
+            recycleAll(undoSnapshots)
+        } else {
+            undoSnapshots.push(snapshot)
+        }
+    }
+
+    /**
+     * Both return false and leave bitmap untouched if the step cannot be taken.
+     */
+    fun undoStroke(): Boolean = stepHistory(undoSnapshots, redoSnapshots)
+
+    fun redoStroke(): Boolean = stepHistory(redoSnapshots, undoSnapshots)
 
     fun setMosaicStyle(bitmap: Bitmap, mosaicStyle: Int) {
         // mosaicStyle 0 selects mode 15 and any other value selects 16; afterwards patterns holds
@@ -135,6 +184,36 @@
         editorView.refresh()
     }
 
+    private fun stepHistory(from: LinkedList<Bitmap>, to: LinkedList<Bitmap>): Boolean {
+        if (from.isEmpty()) return false
+        // Without a copy of the current pixels the step could not be reversed.
+        val current = copyPixels() ?: return false
+        val snapshot = from.pop()
+        // The inherited canvas is bound to bitmap, so the pixels are replaced in place.
+        bitmap.eraseColor(Color.TRANSPARENT)
+        Canvas(bitmap).drawBitmap(snapshot, 0f, 0f, null)
+        BitmapUtil.recycle(snapshot)
+        to.push(current)
+        editorView.refresh()
+        return true
+    }
+
+    private fun copyPixels(): Bitmap? {
+        return try {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun recycleAll(snapshots: LinkedList<Bitmap>) {
+        for (snapshot in snapshots) {
+            BitmapUtil.recycle(snapshot)
+        }
+        snapshots.clear()
+    }
+
     override fun init(): GraffitiLayer {
         quadrilateral.set(perspectiveFlag, locationRect)
         // Resetting the flag after seeding the quadrilateral leaves it at -1; the layer itself is
